Every image upload leaves its re-encoded JPEG copy behind in the app's temp cache directory. Those copies are only needed while the request body is being built, but nothing ever removes them, so the cache grows with each upload. A copy is also left behind when building the body fails partway. Uploads should clean up the copies they create once the body exists, whether that step succeeded or failed. The user's own files and non-image attachments must never be touched. Single-file and multi-file uploads should behave the same, and what is sent must not change.

Today both upload entry points call compressImages. For every existing path ending in .jpg or .png, it decodes the image within the screen bounds, rotates it from its EXIF data and hands it to saveScaledBitmap. That method writes a quality-70 JPEG named after the source path's hash, path.hashCode() plus ".jpg", into the "temp" directory from StorageUtil.getDiskCacheDir. compressImages returns the copy's absolute path in place of the original. buildMultipartBody then reads each returned path fully into memory with readFileBytes and concatenates everything into a single byte array. After that the file on disk is never needed again. It stays there anyway. The existing comment even says a later upload of the same path "overwrites the file that saveScaledBitmap wrote earlier", and that overwrite is the only thing that bounds the growth. Every distinct photo a user has ever uploaded keeps a JPEG in the cache.

Cleanup has to happen on the failure paths too. saveScaledBitmap calls createNewFile before it knows whether it can write. If the FileOutputStream cannot be opened, fOut stays null and bitmap.compress receives a null stream. That throws out of compressImages, because compressImages only catches OutOfMemoryError. The uploadFiles catch block reports onFailure and onFinish, and the empty or partial file stays on disk. buildMultipartBody can also throw on an unreadable path after several copies were already written. So the copies must be removed in a finally around building the body, not only after it succeeds.

I considered sweeping the whole temp directory, or deleting every file there whose name looks like a hash plus ".jpg". I am rejecting both. The directory name is a generic "temp" under the disk cache, and other parts of the app probably write there too. A sweep could also delete another upload's copy while that upload is still reading it. The safe rule is narrower: an upload deletes exactly the files it wrote itself, and nothing else. That calls for a list owned by the upload call, filled while the copies are written and emptied afterwards.

The list should be filled in saveScaledBitmap, not in compressImages. saveScaledBitmap is where the file comes into existence, and it can throw after the file exists. compressImages only learns the path when saveScaledBitmap returns normally. Recording the path right after fileThum is constructed covers every route out of that method. That includes the null-stream case and an OutOfMemoryError during scaling, which compressImages swallows before returning the partial list. The early return for a null bitmap happens before any file is touched, so nothing is recorded for it, which is correct. It also means I never have to test the returned string to decide what to delete.

So compressImages and saveScaledBitmap both gain a List<String> parameter. Both are private, so no caller outside this class is affected. uploadFiles creates the list before the try, passes it in, and deletes its entries in a finally attached to the existing try/catch. The finally runs after the catch has reported onFailure and onFinish, and before the early return. On success it runs before send. send itself only receives the finished ByteArrayEntity, which already holds every byte, so deleting the files first cannot change what is sent or when.

uploadFile is currently a copy of the code of uploadFiles, with new String[]{path} in place of the array. The only other differences are whitespace and the two comments that uploadFiles has. Adding the finally and the list in two places would keep that duplication going and invite the two copies to drift apart. Its own doc comment already says it is the same as uploadFiles with a one-element array. I will make it literally that by delegating. Behaviour is unchanged, including for a null path: both old and new end up calling FileUtil.fileExists(null) on the single element.

The deletion helper walks the list and deletes each file that still exists. A failed delete only logs a warning, since the upload itself is unaffected and a stuck cache file is not worth failing the request over. It then clears the list. If the same source path appears twice in one call, both entries name the same copy. The first delete removes it, and the second sees that the file no longer exists and skips it, so duplicates are harmless. They also still upload correctly: compressImages finishes writing both copies, and the second overwrites the first with identical content, before buildMultipartBody reads either one.

The caller's own files are safe by construction. A .jpg or .png original is only ever the source of a decode and never goes into the list. Anything else, such as a video or a .gif, is passed through unchanged by compressImages and is not recorded either. Only paths built from dirPath and the hash name can be deleted.

readFileBytes currently closes its input stream only when the whole read succeeds. If read throws halfway, the FileInputStream stays open. The finally then deletes that same file while a handle to it is still open, which works on Android but leaks the descriptor. Since this change makes the copy's lifetime explicit, I will close the input stream in a finally inside readFileBytes, so every copy is closed before it is deleted. The byte content returned is identical. Closing a ByteArrayOutputStream has no effect, so dropping that call changes nothing.

Take a concrete example: uploadFiles with "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4", where the first path's hashCode is some value h. Today the body is JSON, boundary, the bytes of temp/h.jpg, boundary, the bytes of b.mp4, and temp/h.jpg remains afterwards. With the change the body is byte-for-byte the same. The list holds the one path for temp/h.jpg, that file is gone before send runs, and b.mp4 is untouched.

Now a failing case: "/sdcard/DCIM/a.jpg" plus a path that passes FileUtil.fileExists but cannot be opened for reading. Today compressImages writes temp/h.jpg, buildMultipartBody throws IOException on the second path, and the handler gets onFailure and onFinish while temp/h.jpg stays on disk. With the change the handler receives the same callbacks in the same order, and temp/h.jpg is deleted in the finally.

Several comments must be updated so they stay true. The file header should say that the temporary copies are deleted again. The compressImages doc should mention that copies are recorded for removal. The hash-name comment should no longer promise that an earlier file is still around to be overwritten. The saveScaledBitmap doc should say when the path is recorded. The remark about an empty path still being added and then failing in buildMultipartBody remains accurate, so I will keep it.

One thing this does not address is copies left over from before this change, or from a process killed while a body was being built. Those have hash names in the shared temp directory. For the reasons above I will not delete them blindly. They will be overwritten and then deleted the next time the same source path is uploaded.

A test should pin down several things. After a successful uploadFiles with one .jpg and one non-image path, the temp directory contains no copy named after the .jpg's hash, and both originals still exist. When body building fails after a copy was written, onFailure and onFinish fire and the copy is still removed. uploadFile with a single path must produce the same entity bytes as uploadFiles with a one-element array.

@@ -3,7 +3,8 @@
  * request applies throttling and the cache mode, wraps the JSON in a GMRequestParams envelope and
  * hands it to send, which builds a GMRequestModel with device and user cookies and links it to the
  * ResponseHandler before dispatch. The upload methods shrink images into a temp cache directory,
- * join JSON and file bytes into one body and go through the same send path. With no network the
+ * join JSON and file bytes into one body, delete those temporary copies again and go through the
+ * same send path. With no network the
  * handler is told, and nothing is sent.
  */
 package com.gm.lib.request;
@@ -218,7 +219,9 @@
      */
     public void uploadFiles(Context context, AbsGMRequest absGMRequest, String[] paths, ResponseHandler responseHandler){
         // The body is the JSON envelope, then for each remaining file the boundary bytes followed
-        // by the file bytes; see buildMultipartBody.
+        // by the file bytes; see buildMultipartBody. The re-encoded copies written for this call
+        // are collected here and deleted once the body is built, whether or not that succeeded.
+        List<String> tempFiles = new ArrayList<>();
         GMRequestParams params = buildParams(absGMRequest.getJsonObject());
 
         ByteArrayEntity httpEntity = null;
@@ -228,13 +231,16 @@
 
             String boundaryStr = "--------SYTALIO_UPLOAD_BOUNDARY--------";
 
-            byte[] data = buildMultipartBody(params.toString(), boundaryStr, compressImages(paths));
+            byte[] data = buildMultipartBody(params.toString(), boundaryStr, compressImages(paths, tempFiles));
             httpEntity = new ByteArrayEntity( data);
         } catch (Exception e) {
             e.printStackTrace();
             responseHandler.onFailure(0, null, null, e);
             responseHandler.onFinish();
             return;
+        } finally {
+            // The entity already holds every byte, so the copies are no longer needed.
+            deleteTempFiles(tempFiles);
         }
         // Sent as application/octet-stream with the same cookies, cache mode and offline handling
         // as request, but with no throttling or cache lookup.
@@ -245,32 +251,16 @@
      * Same as uploadFiles with a one-element path array.
      */
     public void uploadFile(Context context, AbsGMRequest absGMRequest, String path, ResponseHandler responseHandler) {
-        GMRequestParams params = buildParams(absGMRequest.getJsonObject());
-
-        ByteArrayEntity httpEntity = null;
-        try {
-            Logger.d("url = %s ", absGMRequest.getUrl());
-            Logger.d("params = %s", params.opt("data"));
-
-            String boundaryStr = "--------SYTALIO_UPLOAD_BOUNDARY--------";
-
-            byte[] data = buildMultipartBody(params.toString(),boundaryStr, compressImages(new String[]{path}));
-            httpEntity = new ByteArrayEntity(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, null, e);
-            responseHandler.onFinish();
-            return;
-        }
-        send(context, absGMRequest, httpEntity, "application/octet-stream", responseHandler);
+        uploadFiles(context, absGMRequest, new String[]{path}, responseHandler);
     }
 
     /**
      * Returns the paths to upload: missing files are skipped, .jpg and .png paths (a
      * case-sensitive suffix match) are replaced by a re-encoded copy in the temp cache directory,
-     * and any other file is passed through unchanged.
-     */
-    private String[] compressImages(String[] paths){
+     * and any other file is passed through unchanged. Every copy written is recorded in tempFiles
+     * so the caller can delete it; the caller's own files are never recorded.
+     */
+    private String[] compressImages(String[] paths, List<String> tempFiles){
         ArrayList<String> fileList = new ArrayList<>();
 
         final File dir = StorageUtil.getDiskCacheDir(AppContext.getContext(), "temp");
@@ -291,15 +281,15 @@
                     if (null != sourceBitmap) {
                         Logger.d("%s", "scaleBitmap img width "
                                 + sourceBitmap.getWidth() + " height " + sourceBitmap.getHeight());
-                        // The name comes from the source path's hash, so uploading the same path
-                        // again overwrites the file that saveScaledBitmap wrote earlier.
+                        // The name comes from the source path's hash; saveScaledBitmap records the
+                        // copy in tempFiles, so it only lives until the upload body is built.
                         int degree = path.hashCode();
                         String fileName = degree + ".jpg";
                         String filePath = null;
                         // When saveScaledBitmap gives "" for a null bitmap, that empty path is
                         // still added; reading it in buildMultipartBody then throws, and the
                         // upload ends in onFailure.
-                        filePath = saveScaledBitmap(BitmapUtil.rotateByExif(sourceBitmap, path), dirPath, fileName);
+                        filePath = saveScaledBitmap(BitmapUtil.rotateByExif(sourceBitmap, path), dirPath, fileName, tempFiles);
                         fileList.add(filePath);
                         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                             Logger.d("recycle... %s", filePath);
@@ -319,9 +309,11 @@
     }
 
     /**
-     * Returns "" for a null bitmap. An existing file with this name is replaced.
-     */
-    private String saveScaledBitmap(Bitmap bitmap, String dirPath, String fileName) {
+     * Returns "" for a null bitmap. An existing file with this name is replaced. For any other
+     * bitmap the path is added to tempFiles before the file is created, so the copy is removed
+     * later even if writing it fails.
+     */
+    private String saveScaledBitmap(Bitmap bitmap, String dirPath, String fileName, List<String> tempFiles) {
         if (bitmap == null) {
             Logger.w("getScaleImageFilePath bitmap is null");
             ErrorLogger.report(GMRequestClient.class, "getScaleImageFilePath is null");
@@ -330,6 +322,7 @@
         Logger.d("%s","scale path " + dirPath + File.separator + fileName);
 
         File fileThum = new File(dirPath + File.separator + fileName);
+        tempFiles.add(fileThum.getAbsolutePath());
         try {
             if(fileThum.exists()){
                 fileThum.delete();
@@ -446,14 +439,33 @@
      */
     private byte[] readFileBytes(String path) throws IOException {
         FileInputStream in = new FileInputStream(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read = 0;
-        while ((read = in.read(buffer)) != -1){
-            out.write(buffer, 0, read);
-        }
-        out.close();
-        in.close();
-        return out.toByteArray();
+        // Closed even when a read fails, so a temporary copy is never still open when it is
+        // deleted.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while ((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes the re-encoded copies written for one upload and empties the list. Only files that
+     * saveScaledBitmap created are in it, so the caller's own files are left alone. A path listed
+     * twice is skipped the second time; a copy that cannot be deleted is only logged.
+     */
+    private void deleteTempFiles(List<String> tempFiles) {
+        for (String filePath : tempFiles) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Logger.w("could not delete temp upload file " + filePath);
+            }
+        }
+        tempFiles.clear();
     }
 }
